Button presses and releases leave no trace, which makes misbehaving menus hard to diagnose. A release on the level-select page can silently do nothing: it is ignored after a drag, blocked by a locked rank, or fails with a bare index exception when the computed rank falls outside the lock table. The page arrows also ignore taps while the window is moving, and getButtonById returns null without explanation. I want diagnostic logging through the libGDX logger that says which button fired, in what state, and why an action was skipped. Behaviour must stay unchanged, and the logging must be safe in unit tests where no application is running.

Right now a button's whole life is silent. pressEvent only sets state to BST_PRESSED, and releaseEvent switches on id and either acts or falls through the switch. When a menu "does nothing", nothing records whether the release reached this class at all, which id it had, or which branch turned it away.

The level buttons, ids 7 through 16, are where this matters most. The first guard is Window.isDraggedEvent: if the release ended a drag, the whole block is skipped. Next the rank is computed as page times ten plus (id - 7 + 1), so page 1 with id 9 gives rank 13. After that, a false Engine.rankLock entry only shows the "请完成上一关卡" info. Each of these paths looks the same from outside: the tap seems to be swallowed. The lookup into Engine.rankLock has no range check. If a page or id ever produces a rank past the table, the crash carries only the index and nothing about which page or button produced it.

The paging arrows behave the same way. Cases 3 and 4 act only when Window.mwx is 0, and otherwise drop the tap without a word. On the last page the Math.min clamp keeps nextIndex where it is, so a tap on the right arrow there also appears to do nothing. getButtonById returns null when no entry in UI.buttons matches, and the caller learns only that it got null.

Some buttons are not what they look like. removeSystemButton replaces every Engine.sysBn entry with a fresh Button whose numeric fields are all zero, and id 0 is also a real action: case 0 switches to SM_MENU_RANK. If one of those reset buttons ever receives a release, probably through UI's press and release handling of sysBn, it would run case 0. A log line that shows the rectangle (0,0,0,0) beside id 0 is what tells such a button apart from a real one.

I will use the libGDX logger, because the file already imports com.badlogic.gdx.Gdx and calls Gdx.net. No new import is needed. I considered System.out, but on Android that output usually goes nowhere useful, and Gdx.app routes to the platform log with a tag. There is a catch: Button's static members are exercised by unit tests that assert on hasCloseShopCencal, and getButtonById and removeSystemButton are plain static code. In such tests Gdx.app is probably null, so calling Gdx.app.debug directly would throw a NullPointerException where today there is none. Both private helpers therefore check Gdx.app for null and drop the message if it is missing.

There are two levels. Routine events such as press, release, paging and the lock decision go through Gdx.app.debug. The libGDX default log level is info, so these stay hidden until someone raises the level. Events that point at a bug go through Gdx.app.error and show by default. That covers a rank outside the lock table and a release on an id that no case handles.

For the message text I add a private describe method that gives id, rectangle and state. I also add a small stateName lookup so that the BST_ constants print as words instead of 0, 1 or 2. Unknown values fall back to the number, because state is a plain short that UI writes directly and could hold anything. I keep describe private and do not override toString, because nothing outside needs a textual form of a Button, and the rest of the program should keep its current view of the class.

In pressEvent I log every press. I also log separately when the button was BST_FREEZE, because the method overwrites the state with BST_PRESSED unconditionally. A frozen button that still reacts should at least leave a trace, but the task is not to change that behaviour, so the assignment stays exactly as it is.

releaseEvent gets a line at the top with describe(), so every release is recorded before the switch. I add a default case that logs at error level. Ids 0 through 27 all have cases, so the default fires only for an id outside that range, and today such an id is silently ignored. The default case only logs, so it is still ignored.

For the arrows, each mwx check gets an else that records the ignored tap along with the mwx value. The success path first notes when the index is already at the bound, then logs the resulting nextIndex against the page count. Take three pages with nextIndex already 2. Today a right tap plays the sound and leaves nextIndex at 2 with no other sign. With the new lines it also writes a debug line saying the right arrow is already at the last page 2, followed by "page right, nextIndex 2 of 3". I log after the assignment and do not keep a copy of the old value in a local. I do not know the exact declared type of Window.nextIndex, and reading it straight into string concatenation works for any numeric type.

For the level block, a release that ended a drag now logs that it was ignored. The range check sits directly before the rankLock lookup that decides locked versus enter. It logs at error level, naming the rank, the page, the button id and the table length, and then lets the existing lookup run exactly as before. If the rank is out of range, the same exception still follows, but now a readable line comes before it. I chose not to add an early return, because that would change what happens on an invalid rank, and this change is about visibility only. The locked branch logs "rank N is locked", and the enter branch logs "enter rank N" before calling sourceManager. The rank 2 branch above, which consults Message.PPData, is left completely untouched, and I add nothing inside it.

Here is a worked case. A tap on id 9 while on page 1 with rankLock[13] false produces, under the present lines, only the entry sound and the on-screen info text. With the new lines it also logs "rank 13 is locked" at debug level. A second case is hypothetical: if rankLock held 31 entries, page 3 with id 16 would give rank 40. Today that throws ArrayIndexOutOfBoundsException for index 40 and nothing else. With the new lines an error naming rank 40, page 3, id 16 and length 31 is logged first, and the same exception follows.

getButtonById logs the id it could not find and the size of UI.buttons just before returning null, and the return value does not change. removeSystemButton logs how many system buttons were reset to id 0. That makes the id-0 reset buttons described above easy to spot when they later show up in a release line.

I leave getButtonId alone. It is a hit test that probably runs for every button on every touch, and logging it would bury everything else. paint also stays silent because it runs every frame. Tests should pin down that getButtonById with an unknown id still returns null, and that removeSystemButton still fills Engine.sysBn with visible id-0 buttons, both when Gdx.app is null. The existing assertions on hasCloseShopCencal must keep passing unchanged.

@@ -53,6 +53,46 @@
 	
 	/** 判断商店界面的取消按钮能否用 */
 	public static boolean hasCloseShopCencal=true;
+
+	/** 日志标签 */
+	private static final String TAG = "Button";
+
+	/**
+	 * Writes a debug line through the libGDX logger. Gdx.app is null when no application is
+	 * running (for example in plain unit tests); the message is then dropped.
+	 */
+	private static void log(final String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	/** Same as log, but at error level so the line shows with the default log level. */
+	private static void error(final String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	/** Readable name of a BST_ state, or the raw number for anything else. */
+	private static String stateName(final int s) {
+		switch (s) {
+		case BST_NORMAL:
+			return "normal";
+		case BST_PRESSED:
+			return "pressed";
+		case BST_FREEZE:
+			return "freeze";
+		default:
+			return String.valueOf(s);
+		}
+	}
+
+	/** Short description of this button for log lines: id, rectangle and state. */
+	private String describe() {
+		return "button id=" + id + " rect=(" + x + "," + y + "," + w + "," + h
+				+ ") state=" + stateName(state);
+	}
 	
 	private boolean isFirstOpen =false;
 
@@ -215,11 +255,15 @@
 	
 
 	void pressEvent() {
+		if (state == BST_FREEZE) {
+			log("press on frozen " + describe());
+		}
 		state = BST_PRESSED;
-
+		log("press " + describe());
 	}
 
 	void releaseEvent() {
+		log("release " + describe());
 		switch (id) {
 		case 0:
 			Engine.me.sourceManager(Engine.SM_MENU_RANK, GCanvas.ST_PLAY);
@@ -244,15 +288,29 @@
 				SSound.playSound("button.mp3");
 				// Paging happens only when Window.mwx is 0, and the target page is clamped to 0
 				// through pages minus 1; with three pages, nextIndex is capped at 2.
+				if (Window.nextIndex >= Window.dragWindow[Window.DW_LEN] - 1) {
+					log("page right already at last page " + Window.nextIndex);
+				}
 				Window.nextIndex = Math.min(Window.dragWindow[Window.DW_LEN] - 1,
 						Window.nextIndex + 1);
+				log("page right, nextIndex " + Window.nextIndex + " of "
+						+ Window.dragWindow[Window.DW_LEN]);
+			} else {
+				log("page right ignored, window still moving (mwx=" + Window.mwx + ")");
 			}
 			break;
 		case 4:
 			// 左切换 上一页
 			if (Window.mwx == 0) {
 				SSound.playSound("button.mp3");
+				if (Window.nextIndex <= 0) {
+					log("page left already at first page " + Window.nextIndex);
+				}
 				Window.nextIndex = Math.max(0, Window.nextIndex - 1);
+				log("page left, nextIndex " + Window.nextIndex + " of "
+						+ Window.dragWindow[Window.DW_LEN]);
+			} else {
+				log("page left ignored, window still moving (mwx=" + Window.mwx + ")");
 			}
 			break;
 		case 5:
@@ -279,6 +337,9 @@
 		case 14:
 		case 15:
 		case 16:
+			if (Window.isDraggedEvent) {
+				log("level button ignored, release ended a drag: " + describe());
+			}
 			if (!Window.isDraggedEvent) {
 				SSound.playSound("entermenu.ogg");
 				// Ten level buttons per page: rank = page × 10 + (id − 6), so page 1 and id 9 give
@@ -296,9 +357,16 @@
 						return;
 					}
 				}
+				if (Engine.gameRank < 0 || Engine.gameRank >= Engine.rankLock.length) {
+					error("rank " + Engine.gameRank + " from page " + Window.nextIndex
+							+ " and button id " + id + " is outside rankLock (length "
+							+ Engine.rankLock.length + ")");
+				}
 				if (!Engine.rankLock[Engine.gameRank]) {
+					log("rank " + Engine.gameRank + " is locked");
 					GCanvas.setInfo(new String[] { "请完成上一关卡" });
 				} else {
+					log("enter rank " + Engine.gameRank);
 					Engine.me.sourceManager(Engine.SM_CHOOSERANK_GAME, GCanvas.ST_PLAY);
 					// Ranks 10, 20 and 30 start with teachTouch off and teachIndex taken from
 					// superEvolve; Amessage turns teachTouch back on after a failed or cancelled
@@ -394,6 +462,9 @@
 			}
 			}
 			break;
+		default:
+			error("release on " + describe() + " has no action");
+			break;
 		}
 	}
 
@@ -414,6 +485,7 @@
 				return UI.buttons[i];
 			}
 		}
+		log("no button with id " + id + " among " + UI.buttons.length + " buttons");
 		return null;
 	}
 
@@ -445,5 +517,6 @@
 		for (int i = 0; i < Engine.sysBn.length; i++) {
 			Engine.sysBn[i] = new Button();
 		}
+		log("reset " + Engine.sysBn.length + " system buttons to id 0");
 	}
 }
